A product record hands out its price, start, upper, sale, old and minimum mcr prices, its stock state, rating, new-arrival flag and variant count as raw text, so every screen has to parse them itself and may read the same text differently. The record should also offer these as numbers and yes/no values, with unreadable text reported as unknown instead of failing. It should also say what the product sells for, how much is saved against the old price, and whether the price spans a range. The raw text, the JSON mapping and record equality must stay as they are.

Result is the record Gson fills for one product, and nearly everything in it is a nullable String. price, toPrice, startPrice, salePrice and oldPrice are text, and so are rating, inStock, totalVariants and isNewArrival. The header comment says outright that code reading these values has to parse and null-check them itself. Nothing in the class helps with that.

That matters because the record is shared. The search adapter takes a Result, and the search view model holds a list of them in LiveData. Any consumer that needs a number has to choose its own parsing call, its own treatment of separators and its own answer for missing text. Two consumers can then easily disagree about the same product.

The obvious alternative is to change the constructor types, for instance to make price a number. I reject that because existing callers receive a String there and must keep receiving one. It would also move the failure into Gson: one oddly formatted price could then make parsing of the whole response fail. Keeping the raw text and adding typed readings beside it avoids both problems.

The readings belong in the class body as properties with getters and no backing fields. Gson works on fields by default, so it neither fills them nor writes them out. The generated data class methods only use constructor properties, so equality, hashing, copy and toString are unaffected. The constructor's parameters also keep their order, names and defaults.

Caching the results with lazy delegates looks tempting, but it would be wrong here. Parameters such as price have no default, so there is no no-argument constructor, and Gson normally allocates such an object without running any initialiser. A lazy delegate would then be null on a parsed record and crash on first read. A getter has no state to initialise, and it also follows minimumMcrPrice, which is a var and can be assigned after parsing.

The same allocation behaviour affects minimumMcrPrice in another way. Its type is String with a default of "0", but the default applies only when the constructor is called. A record parsed from JSON without that key can hold null despite the declared type. The amount parser therefore accepts a nullable String, so minimumMcrAmount gives null in that case, while an explicit "0" gives zero.

For money I want BigDecimal and not Double, because subtracting two prices should give an exact amount. Plain toDoubleOrNull is also too generous, since it accepts text such as "NaN". The parser checks the trimmed text against a strict pattern first: ASCII digits with an optional decimal part, or digits grouped in threes by commas with an optional decimal part. Only text that passes has its commas dropped and is converted, so the conversion cannot throw.

Take a price of "1,299.00". Today the caller gets exactly that text, and calling toDouble on it throws NumberFormatException. With the new reading, price is still "1,299.00" and priceAmount is 1299.00. Now take "12,99", where the comma may be a decimal separator. Blindly removing commas would turn it into 1299, a hundred times too much. The grouping rule rejects it, so priceAmount is null and the caller can fall back to the text.

Text with a currency code, a minus sign or an exponent is rejected in the same way. I prefer that to guessing, because a wrong price on screen is worse than an unknown one. The rating goes through the same parser and is then converted to Double, which matches the type of reviewAvgScore. A rating of "4.5" reads as 4.5, and an empty string reads as null.

For flags, the words the server sends are not pinned down by the class, so I accept the common spellings: yes, true and 1 on one side, no, false and 0 on the other, ignoring case and surrounding spaces. Anything else is null. An inStock of "Yes" therefore reads as true, while "out of stock" reads as null and not as false. Returning a nullable Boolean makes the caller decide what unknown means, which matters for stock. The real vocabulary still has to be checked against the live feed.

Three questions combine several fields, and they are worth answering once. sellingAmount takes the sale price and falls back to the regular price when the sale price is unreadable or zero. I treat a zero sale price as unset because minimumMcrPrice already uses "0" as its default, so zero as a placeholder is probably familiar in this data. salePriceAmount itself still reports the zero, so nothing is hidden from a caller who wants it.

savedAmount is the old price minus the selling amount, and it is null unless the result is positive. With an oldPrice of "12,999.00" and a salePrice of "11,499.50" it gives 1499.50. When both are equal, or the old price is lower, there is no saving to advertise and null says so. hasPriceRange is a plain Boolean: it is true only when startPrice and toPrice both parse and toPrice is higher, so "100" and "100.00" do not count as a range, because compareTo ignores the scale.

The comments need attention as well. The header's claim that readers must parse everything themselves becomes false for these values, and its remark that only two properties are numeric has to be limited to the JSON properties. The class comment should explain why the typed readings have no backing fields, so that nobody later turns them into cached ones. A short pointer on each raw property helps a reader who finds price first to discover priceAmount.

Tests should pin the parsing table: plain, grouped, badly grouped, negative, blank and missing amounts, and each flag spelling plus an unknown word. They should also cover the zero sale price fallback, equal prices and equal range ends. One test should parse JSON through Gson without minimum_mc_price_mcr and read every typed property, which guards against the uninitialised-object trap. A last one should serialise a record and confirm that none of the new names appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Describes one product record from a JSON response so that Gson can fill it, with each annotated
  * property naming its JSON key through @SerializedName. Almost every value arrives as a nullable
- * String, including prices, stock, ratings and boolean-like flags, so code that reads them has to
- * parse and null-check them itself. Nested data is held in Swatches and in lists of CouponDetails
- * and TierPrice. Only reviewAvgScore and reviewCount are typed as numbers.
+ * String, including prices, stock, ratings and boolean-like flags. The class body offers typed
+ * readings of the main prices, stock, rating, new-arrival flag and variant count; code that reads
+ * any other text has to parse and null-check it itself. Nested data is held in Swatches and in
+ * lists of CouponDetails and TierPrice. Among the JSON properties only reviewAvgScore and
+ * reviewCount are typed as numbers.
  */
 package com.melritix.data.response
 
 import com.melritix.domain.model.McInterestDiscount
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
@@ -19,12 +22,19 @@
  * keeps the raw minicash_interest_discount text, and nothing here connects the two.
  * mcInterestDiscounts defaults to an empty list and minimumMcrPrice to the string "0" when the
  * constructor is called without them.
+ *
+ * The properties in the class body are typed readings of the raw text. They have getters but no
+ * backing fields, so Gson neither fills nor writes them, and equals, hashCode, toString and copy
+ * leave them out. Do not cache them in fields: Gson can create a Result without running its
+ * initialisers. Text that cannot be read gives null, or false for hasPriceRange, and never an
+ * exception.
  */
 data class Result(
     @SerializedName("installments_allow")
     val installmentsAllow: String?,
     @SerializedName("color")
     val color: String?,
+    /** Raw text; [ratingValue] is the typed reading. */
     @SerializedName("rating")
     val rating: String?,
     @SerializedName("discount")
@@ -41,14 +51,17 @@
     val klevuSelflearningBoosting: String?,
     @SerializedName("storeBaseCurrency")
     val storeBaseCurrency: String?,
+    /** Raw text; [priceAmount] is the typed reading. */
     @SerializedName("price")
     val price: String?,
+    /** Raw text; [toPriceAmount] is the typed reading. */
     @SerializedName("toPrice")
     val toPrice: String?,
     @SerializedName("imageUrl")
     val imageUrl: String?,
     @SerializedName("interest_rate")
     var interestRate: String?,
+    /** Raw text; [isInStock] is the typed reading. */
     @SerializedName("inStock")
     val inStock: String?,
     @SerializedName("currency")
@@ -61,6 +74,7 @@
     val sku: String?,
     @SerializedName("gfk_brand_16299")
     val gfkBrand16299: String?,
+    /** Raw text; [startPriceAmount] is the typed reading. */
     @SerializedName("startPrice")
     val startPrice: String?,
     @SerializedName("image")
@@ -69,8 +83,10 @@
     val deliveryInfo: String?,
     @SerializedName("hideAddToCart")
     val hideAddToCart: String?,
+    /** Raw text; [salePriceAmount] is the typed reading. */
     @SerializedName("salePrice")
     val salePrice: String?,
+    /** Raw text; [oldPriceAmount] is the typed reading. */
     @SerializedName("oldPrice")
     val oldPrice: String?,
     @SerializedName("klevu_product_boosting")
@@ -81,6 +97,7 @@
     val weight: String?,
     @SerializedName("klevu_category")
     val klevuCategory: String?,
+    /** Raw text; [variantCount] is the typed reading. */
     @SerializedName("totalVariants")
     val totalVariants: String?,
     @SerializedName("groupPrices")
@@ -129,6 +146,7 @@
     val minDownPayment: String?,
     @SerializedName("zero_interest_offers")
     val zeroInterestOffers: String?,
+    /** Raw text; [isMarkedNewArrival] is the typed reading. */
     @SerializedName("is_new_arrival")
     val isNewArrival: String?,
     @SerializedName("plp_btech_badges")
@@ -168,6 +186,81 @@
     @SerializedName("review_count")
     val reviewCount: Int = 0,
 
+    /** Raw text; [minimumMcrAmount] is the typed reading. */
     @SerializedName("minimum_mc_price_mcr")
     var minimumMcrPrice: String = "0",
-)
+) {
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    val startPriceAmount: BigDecimal?
+        get() = parseAmount(startPrice)
+
+    val toPriceAmount: BigDecimal?
+        get() = parseAmount(toPrice)
+
+    val salePriceAmount: BigDecimal?
+        get() = parseAmount(salePrice)
+
+    val oldPriceAmount: BigDecimal?
+        get() = parseAmount(oldPrice)
+
+    /** Null when the JSON had no such key, because Gson does not apply the "0" default. */
+    val minimumMcrAmount: BigDecimal?
+        get() = parseAmount(minimumMcrPrice)
+
+    /** The sale price, or the regular price when the sale price is unreadable or zero. */
+    val sellingAmount: BigDecimal?
+        get() = salePriceAmount?.takeIf { it.signum() > 0 } ?: priceAmount
+
+    /** How far [sellingAmount] lies below the old price, or null when it is not lower. */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = oldPriceAmount ?: return null
+            val now = sellingAmount ?: return null
+            return (before - now).takeIf { it.signum() > 0 }
+        }
+
+    /** True when both ends of the price range can be read and the upper end is higher. */
+    val hasPriceRange: Boolean
+        get() {
+            val lowest = startPriceAmount ?: return false
+            val highest = toPriceAmount ?: return false
+            return highest > lowest
+        }
+
+    val ratingValue: Double?
+        get() = parseAmount(rating)?.toDouble()
+
+    val variantCount: Int?
+        get() = totalVariants?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Null means that the stock state is unknown, not that the product is out of stock. */
+    val isInStock: Boolean?
+        get() = parseFlag(inStock)
+
+    val isMarkedNewArrival: Boolean?
+        get() = parseFlag(isNewArrival)
+
+    private companion object {
+        /** Plain digits, or digits grouped in threes by commas, with an optional decimal part. */
+        private val AMOUNT = Regex("""[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+        private val YES_WORDS = listOf("yes", "true", "1")
+        private val NO_WORDS = listOf("no", "false", "0")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (!AMOUNT.matches(amount)) return null
+            return amount.replace(",", "").toBigDecimal()
+        }
+
+        private fun parseFlag(text: String?): Boolean? {
+            val word = text?.trim() ?: return null
+            return when {
+                YES_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                NO_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
+}
